The logger's threshold covers error, warn, info, debug and verbose, and the default threshold is warn. Yet callers can only emit debug and error messages. Nothing can be logged as a warning or as information, even though the default setting is meant to show warnings. Callers need public entry points for the missing levels, including a varargs form for info, and readable level values to compare against or assign.

The class keeps a static `level` threshold, set to 1 by default. `logChunks` documents the scale as 0 = error, 1 = warn, 2 = info, 3 = debug and 4 = verbose, and maps each value to `Log.e`, `Log.w`, `Log.i`, `Log.d` or `Log.v`. The only public wrappers are `logDebug`, which needs `level >= 3`, and `logError`, which needs `level >= 0`, plus `logDebugArgs` and `logException`. The callers I know of only use these. With the default threshold of 1, debug output is suppressed and only errors appear. The warn threshold the class ships with has nothing that can log at it. The `Log.w`, `Log.i` and `Log.v` branches in `logChunks` can only be reached by calling `logChunks` directly, and that skips both the threshold check and the `formatMessage` tag decoration.

I want wrappers for warn, info and verbose that follow the same shape as `logDebug`: check the threshold, then pass the decorated tag and the message to `logChunks` with the matching level. The wrappers rely on `logChunks`, so long messages get the same 3000-character chunking as debug output. The numbers 0 to 4 now only live in a comment, so I also want public named constants for the five levels. The new code can compare against those, and callers can assign one to `level` instead of a bare digit. I leave `level = 1` and the existing numeric comparisons in `logDebug` and `logError` as they are, so nothing about current behaviour shifts.

`logDebugArgs` builds its message by concatenating the non-null arguments. An info counterpart needs the same joining. Rather than copy the loop, I move it into a private helper that both varargs methods call. `logDebugArgs` keeps its threshold check, skips nulls in the same way, and hands the same string to `logDebug`. Passing a null array still fails in the for-each loop just as it does now, so that stays unchanged. I see no need for warn or verbose varargs variants yet. Adding them later is trivial.

Here are two cases with the default `level = 1`. `logWarn("X", "hello")` now passes the threshold and writes one `Log.w` line under the formatted tag. Today there is no way to produce that through the public API. `logInfo("X", "hello")` stays silent because 1 is below `LEVEL_INFO` (2). With `level = 4`, a 7000-character message sent through `logVerbose` gives a chunk count of 2. It is written as three `Log.v` calls covering positions 0–3000, 3000–6000 and 6000–7000. An empty message still returns early in `logChunks` for every new wrapper.

A test should check the threshold at each new wrapper's boundary. `logInfo` should be silent at level 1 and active at level 2, and `logVerbose` should only fire at 4. It should also check that `logDebugArgs` still produces the same concatenation with null arguments skipped, and that `logInfoArgs` yields identical text at info level. The existing `logDebug`, `logError` and `logException` paths are unchanged.

@@ -12,6 +12,12 @@
 
 public class Logger2 {
     public static String prefix = Base64DecryptUtils.decrypt(new byte[]{}, 123);
+    public static final int LEVEL_ERROR = 0;
+    public static final int LEVEL_WARN = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_VERBOSE = 4;
+
     public static int level = 1;
     public static long mainThreadId = Looper.getMainLooper().getThread().getId();
 
@@ -101,16 +107,44 @@
         }
     }
 
+    public static void logWarn(String tag, String msg) {
+        if (level >= LEVEL_WARN) {
+            logChunks(formatMessage(tag), msg, LEVEL_WARN);
+        }
+    }
+
+    public static void logInfo(String tag, String msg) {
+        if (level >= LEVEL_INFO) {
+            logChunks(formatMessage(tag), msg, LEVEL_INFO);
+        }
+    }
+
+    public static void logVerbose(String tag, String msg) {
+        if (level >= LEVEL_VERBOSE) {
+            logChunks(formatMessage(tag), msg, LEVEL_VERBOSE);
+        }
+    }
+
     public static void logDebugArgs(String tag, Object ...args) {
         if (level >= 3) {
-            StringBuilder sb = new StringBuilder();
-            for (Object o : args) {
-                if (o != null) {
-                    sb.append(o.toString());
-                }
+            logDebug(tag, joinArgs(args));
+        }
+    }
+
+    public static void logInfoArgs(String tag, Object ...args) {
+        if (level >= LEVEL_INFO) {
+            logInfo(tag, joinArgs(args));
+        }
+    }
+
+    private static String joinArgs(Object ...args) {
+        StringBuilder sb = new StringBuilder();
+        for (Object o : args) {
+            if (o != null) {
+                sb.append(o.toString());
             }
-            logDebug(tag, sb.toString());
         }
+        return sb.toString();
     }
 
     public static void logException(String tag, String msg, Throwable throwable) {
